When a count or on-hand quantity changes on a stock take item, the stored difference keeps its old value, so a screen can show a figure that contradicts the quantities. Let callers obtain the difference for the current quantities, leaving the stored value untouched.

The class comment says plainly how the item behaves: code updates it through plain setters, nothing derives one value from another, and the difference holds whatever was last stored. getDifferencesQty matches that, since it just returns differencesQty. Once somebody corrects a count, the figure is stale until some other code works it out and stores it again, and nothing on the item offers the right number.

I could make getDifferencesQty compute its result, or have the quantity setters refresh the field. Both would change what present callers receive, and the second could overwrite a difference that arrived in the JSON. The stored number may well be authoritative on the server side, so I keep it as it is and add a separate method, calculateCountDifference, that subtracts onHandQuantity from physicalQuantity on each call and writes nothing. I leave gain/loss alone: it would need a decision about which cost applies, and nothing here settles that.

Take an item loaded with 10 on hand, 7 counted and a stored difference of -3. If the count is then set to 9, getDifferencesQty still returns -3.0, while the new method returns -1.0. With 10 on hand and 12 counted it returns 2.0, so a surplus is positive and a shortage negative. That is the usual reading, but I still have to check that the stored values follow the same sign. An item whose count is still 0.0 because nobody has counted it gives the full on-hand quantity as a shortage, so the method's comment should warn about that. Fractional quantities carry ordinary double rounding, and I leave rounding to whoever displays the figure.

The class comment has to change too, because its claim that no method derives a value stops being true. A test should pin down a shortage, a surplus and equal quantities, and also that the result follows a later setPhysicalQuantity or setOnHandQuantity while getDifferencesQty keeps returning the stored number.

@@ -2,9 +2,10 @@
  * Records one counted item in a stock take: identity and lookup codes, descriptive fields, on-hand
  * and physical quantities, unit-of-measure figures, restricted quantities, flat prices and costs,
  * and a nested PriceInfo. Gson fills it from JSON and code updates it through plain setters. No
- * method derives one value from another, so the difference, gain/loss and unit figures hold
- * whatever was last stored. The batch expiry date and the date-time are each kept as JSON text
- * plus a transient Date that the getter parses lazily and the setter reformats.
+ * setter works out one figure from another, so the difference, gain/loss and unit figures hold
+ * whatever was last stored. calculateCountDifference gives the difference for the current
+ * quantities without storing it. The batch expiry date and the date-time are each kept as JSON
+ * text plus a transient Date that the getter parses lazily and the setter reformats.
  */
 package app.inventory.model;
 
@@ -598,6 +599,19 @@
         return customPrice;
     }
 
+    /**
+     * Physical quantity minus on-hand quantity as they stand now: positive for a surplus, negative
+     * for a shortage. Unlike getDifferencesQty it ignores the stored differencesQty, and it does
+     * not update that field. An item not counted yet has a physical quantity of 0.0, so its whole
+     * on-hand quantity shows as a shortage.
+     */
+    public double calculateCountDifference() {
+        return physicalQuantity - onHandQuantity;
+    }
+
+    /**
+     * Returns the stored difference, which may lag behind the current quantities.
+     */
     public double getDifferencesQty() {
         return differencesQty;
     }
